On the home screen contract, an empty list of curated options or recommended locations can be passed straight to the command that shows a list. Nothing in the contract says that an empty outcome means something else, so a blank or outdated section can stay up. The contract should settle the empty case itself for both sections. Existing commands and implementers must keep working unchanged.

The View interface treats the curated section as unrelated commands: showCuratedOptionsList takes any List of QuoteModel, hideCuratedOptions clears the section, and showNoCuratedOptionsBanner covers the case where there is nothing to offer. The recommended section has the same shape with showRecommendedList and hideRecommendedList. Nothing connects them. Both list parameters accept an empty list, so whoever holds a lookup outcome has to remember to check it and choose the right command. Forgetting compiles cleanly and asks the screen to show a list of nothing.

I want that decision in the contract, next to the commands it chooses between. Giving showCuratedOptionsList a body would not help, because the screen has to override it already and its override would win. Changing its parameter type would break implementers. So I add two members with default bodies, showCuratedOptionsResult and showRecommendedResult, which are built only from commands the View already declares. HomePresenter takes HomeContract.View as its type argument, so it can call them without any new wiring. An implementer written in Kotlin inherits the bodies and needs no new override. The home fragment is probably Kotlin, but that is worth confirming. Moving the presenter onto these two calls is a follow-up of its own; until then its present calls behave as they do today.

Take an empty list of curated options. Today showCuratedOptionsList(emptyList()) is a valid call that reaches the screen as a plain show command, and neither the hide command nor the banner follows from it. With showCuratedOptionsResult(emptyList()) the screen receives hideCuratedOptions and then showNoCuratedOptionsBanner. With a list of one quote, the new member forwards that same list to showCuratedOptionsList and does nothing else, so the ordinary case matches a direct call. For recommendations, an empty list leads to hideRecommendedList alone, since the contract has no banner for that section, and a list with entries goes on to showRecommendedList.

The order in the empty curated case matters. Hiding comes first because an earlier lookup may have left options on screen, and because hideCuratedOptions may also clear the area where the banner appears; the reverse order could then wipe the banner straight away. Whether the screen's showCuratedOptionsList takes down a banner from an earlier empty lookup is up to the implementation and still has to be checked, as the contract has no separate command for hiding it. Neither new member is meant for a lookup that is still running: an empty list here means a finished lookup that found nothing, and the comments say so.

A test should use a small hand-written View that records its calls, because a plain mock would usually stub the default bodies too and prove nothing. It should pin the hide-then-banner order for an empty curated list, the single hide for empty recommendations, and for filled lists exactly one show call carrying the same list, with no hide or banner call beside it.

@@ -46,6 +46,21 @@
         fun canShowSpgBanner(latitude: Double, longitude: Double): Boolean
 
         fun showCuratedOptionsList(curatedOptions: List<QuoteModel>)
+
+        /**
+         * Shows the outcome of a finished curated options lookup, which may be empty. An empty
+         * outcome hides the options of any earlier lookup before the banner is shown, so the two
+         * never appear together.
+         */
+        fun showCuratedOptionsResult(curatedOptions: List<QuoteModel>) {
+            if (curatedOptions.isEmpty()) {
+                hideCuratedOptions()
+                showNoCuratedOptionsBanner()
+            } else {
+                showCuratedOptionsList(curatedOptions)
+            }
+        }
+
         fun callMonthlySupport()
 
         fun hideCuratedOptions()
@@ -67,6 +82,19 @@
 
         fun hideRecommendedList()
         fun showRecommendedList(locations: List<RecommendedLocationModel>)
+
+        /**
+         * Shows the outcome of a finished recommendations lookup, which may be empty. There is no
+         * banner for this section, so an empty outcome only hides the list.
+         */
+        fun showRecommendedResult(locations: List<RecommendedLocationModel>) {
+            if (locations.isEmpty()) {
+                hideRecommendedList()
+            } else {
+                showRecommendedList(locations)
+            }
+        }
+
         fun navigateToSearchLocation()
         fun showFailedPaymentDialog(failedTicket: TicketModel)
         fun showNoCuratedOptionsBanner()
